The answer to "has this user bound a phone number" is worked out once per process and then kept forever. If the first check happens before login, or before the user binds a phone, the user stays "unbound" until the app restarts. Binding from the dialog does not help, and the mandatory dialog keeps coming back. A switched account inherits the previous account's answer, so a new unbound account can skip the check. The status should follow the current account and notice a newly bound phone, without re-reading account data for an account already known to be bound.

Today isUserBindPhone fills the static sIsUserBindPhone on its first call and returns it on every later call. It sets the field to false before reading, then flips it to true only when AccountSdkFacade.getUserEx() gives non-empty JSON with a non-empty "phone". Empty account data or a parse error therefore leaves false cached. Nothing in the class ever clears the field, and the comment in the method says so outright. Every decision in checkBindPhoneFull after the activity check starts from this answer, so a stale value steers the whole flow.

Two cases hurt. First, a stale false. If the check runs while the user is logged out, or before they bind, every later call still says unbound. The user can bind through the mandatory dialog, which probably goes through ActivityBindListener, and come back. With the must-bind preference set, the next checkBindPhone still shows the mandatory dialog instead of calling onBindPhoneReady. Second, a stale true. After a switch from a bound account to an unbound one, the new account skips the check entirely. The rest of the class already treats state as per account: the suggest-dialog mask key ends with AccountSdkFacade.getIdEx(). The bind status does not follow that rule.

I keep the cache only for the answer that is worth keeping: "bound", tied to the account id it was read from. A false answer is never trusted. Each call for an unbound user re-reads the account JSON, so a login or a fresh binding shows up on the very next check. A true answer is reused only while String.valueOf(AccountSdkFacade.getIdEx()) still equals the stored id, so an account switch forces a new read. I use String.valueOf because the id is only concatenated into a string elsewhere in this class, and I should not assume its type. I compare with TextUtils.equals so a null stored id is safe.

The code suggests other options. One is to keep the single Boolean and add a public reset for the bind listeners to call. That needs changes outside this class and still misses logins and account switches that happen elsewhere. Another is to drop caching altogether. That is also correct, but a bound user is the common case and the value is read on every comment, reply and chat action. Caching only the positive, account-scoped result keeps that path cheap. Re-reading for unbound users costs one small JSON parse, and only while they are unbound, which is exactly when the answer may change.

To keep isUserBindPhone readable, I move the parsing into a private helper that returns the bound state from getUserEx(). It keeps the rules exactly as they are: empty data or a JSONException means unbound, and optString("phone") must be non-empty. It also keeps the existing debug log text. isUserBindPhone then checks the cache, calls the helper, and stores the result with its account id. On a false result it clears the id. I update the javadoc on sIsUserBindPhone and the method comment, because the "nothing resets it" remark is no longer true.

A worked example. Say the first call comes while getUserEx() is empty. Both old and new code return false. The user logs in and the JSON now carries a non-empty phone. Old code returns the cached false, so checkBindPhoneFull shows a dialog. New code re-reads, returns true, and stores the id, so onBindPhoneReady runs at once. Now say account A is bound and cached, and then account B, with no phone, logs in. Old code returns true for B. New code sees a different id, re-reads, and returns false.

One edge case remains. If a phone is unbound from the same account while the process runs, the cached true survives until the account id changes. That is the same behaviour as today for that case, and unbinding is far rarer than binding. A null id becomes the string "null", which is a consistent key. The public signatures of isUserBindPhone and checkBindPhoneFull stay the same, so the ContinueActionAfterBindPhoneHelper check and the checkBindPhoneOnce callers compile unchanged.

Tests should pin four things. A false read followed by account JSON that gains a phone must return true on the next call. A true read followed by a different getIdEx() with phone-less JSON must return false. Two calls for the same bound account must parse the JSON only once. Malformed JSON must still count as unbound and not throw.

@@ -32,9 +32,14 @@
 public class BindPhoneUtil {
 
     /**
-     * 缓存的用户是否已绑定手机号
+     * 缓存的用户是否已绑定手机号，只有已绑定的结果会被复用
      */
     private static Boolean sIsUserBindPhone = null;
+
+    /**
+     * sIsUserBindPhone 所属的账号 id，账号变化后缓存失效
+     */
+    private static String sBindPhoneAccountId = null;
 
     /**
      * True only when every bit of flag is already set in the stored mask: with stored 0b0101, flag
@@ -113,28 +118,17 @@
      */
     public static boolean isUserBindPhone() {
         Logger.debug("BindPhoneNumUtil", "isUserBindPhone: sIsUserBindPhone=" + sIsUserBindPhone);
-        // The answer is computed once and kept in sIsUserBindPhone; nothing in this class resets
-        // it, so later calls return the cached value even if the account changes.
-        if (sIsUserBindPhone == null) {
-            // Starting as false means that empty account data or a JSON parse error leaves the
-            // user counted as unbound.
-            sIsUserBindPhone = false;
-            String userInfo = AccountSdkFacade.getUserEx();
-            if (!TextUtils.isEmpty(userInfo)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(userInfo);
-                    // optString yields an empty string for a missing phone key, so only a
-                    // non-empty phone counts as bound.
-                    if (!TextUtils.isEmpty(jsonObject.optString("phone"))) {
-                        sIsUserBindPhone = true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Logger.debug("BindPhoneNumUtil", "isUserBindPhone: 重新获取用户是否绑定手机 sIsUserBindPhone=" + sIsUserBindPhone);
-            }
-        }
-        return sIsUserBindPhone;
+        // Only a bound answer is reused, and only for the account it was read from. A switched
+        // account, a login after an empty read or a phone bound since the last check all make
+        // this call read the account data again.
+        String accountId = String.valueOf(AccountSdkFacade.getIdEx());
+        if (Boolean.TRUE.equals(sIsUserBindPhone) && TextUtils.equals(accountId, sBindPhoneAccountId)) {
+            return true;
+        }
+        boolean isBind = readUserBindPhone();
+        sIsUserBindPhone = isBind;
+        sBindPhoneAccountId = isBind ? accountId : null;
+        return isBind;
     }
 
     /**
@@ -241,6 +235,27 @@
                 .putInt(BaseApplication.getApplication(), KEY_SHOW_SUGGEST_BIND_PHONE_NUM_DIALOG, showFlag);
     }
 
+    /**
+     * 从账号信息中读取用户是否绑定了手机号
+     */
+    private static boolean readUserBindPhone() {
+        // Empty account data or a JSON parse error leaves the user counted as unbound.
+        boolean isBind = false;
+        String userInfo = AccountSdkFacade.getUserEx();
+        if (!TextUtils.isEmpty(userInfo)) {
+            try {
+                JSONObject jsonObject = new JSONObject(userInfo);
+                // optString yields an empty string for a missing phone key, so only a
+                // non-empty phone counts as bound.
+                isBind = !TextUtils.isEmpty(jsonObject.optString("phone"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Logger.debug("BindPhoneNumUtil", "isUserBindPhone: 重新获取用户是否绑定手机 sIsUserBindPhone=" + isBind);
+        }
+        return isBind;
+    }
+
     public interface BindPhoneCallback {
         /**
          * 绑定手机后回调<br>
